When an update download fails, its notification is cancelled right after the failure text is posted, so the user has practically no chance to read it. When a download is reported as finished but its file is gone, nothing happens at all: the notification keeps its last progress and the service runs on. Every download that ends should say so. A failure, including a missing file, should leave a readable notification with an empty bar and the same sound as success, and the service should stop. Success and failure notifications should both be clearable by the user.

The handler has three outcomes to report for a download, and only one of them reaches the user properly. A successful download gets its text, a full bar, a sound and an intent that opens the installer. A failed one gets its text through notify, and the very next statement cancels the same id. A download whose file has vanished gets nothing, because the whole downloaded branch sits inside the file.exists() check and has no alternative.

The failure case is the plainest one. Take a failed message with arg2 equal to 7. The present lines put setting_download_fail into tv_downInfo, call notify(7, ...) and then cancel(7). The two calls follow each other with nothing in between, so at best the text flickers in the shade; in practice the progress notification simply disappears. The user cannot tell a failed update from one that was cleared away. With the new lines, notification 7 is posted once with the failure text and a bar at 0, and it stays.

The null check around the cancel does not protect anything either, since notify is called on the same notificationManager just above it. Once the cancel goes, the check has no purpose and can go with it. Nothing else in the branch has to move: the handling of msg.obj that follows still comes after the notification, and the branch still stops the service at its end.

The missing file is less likely but worse when it happens. Say a downloaded message arrives with arg2 equal to 7 and a path whose file another app has just cleaned up. At present file.exists() is false, the branch ends, the notification is left on whatever it last showed, and the service is never stopped from here, as the comment itself admits. Under the new lines the same message shows the failure text with an empty bar, and then the stop call runs. I move that call behind the if and else so that both paths share it; for a file that exists it still comes directly after startActivity.

Reusing setting_download_fail for the missing file seems right to me. From the user's side the update did not arrive, and the remedy is the same: start it again. A separate text would need a new string resource and would explain a detail nobody can act on. There is also nothing to clean up in that case, because the file is already absent, so I do not need to route it through the failed branch.

A notification that stays has to be one the user can get rid of. Today only the success path adds FLAG_AUTO_CANCEL, and neither path touches FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. A progress notification is probably created with one of those, and if so a lasting failure message would be stuck in the shade after the service has gone. So I clear both flags and set auto-cancel for either ending. If neither flag was set, the clearing has no effect. Sound is set for both endings as well, since a failure that happens while the user is elsewhere deserves the same attention as a success.

Both endings now differ only in their text, bar position and tap target, so one private method, showResult, takes the id, the string resource and the progress, and does the rest. The tap target stays in the success branch, because only there does an install intent exist. On failure the notification keeps the contentIntent it already carries. I considered making a tap on the failure retry the download through updateIntent, but here that intent only serves to stop the service, and whether starting it again would carry everything a download needs is not something I want to assume.

One thing still has to be checked in the service: if it cancels its notifications when destroyed, or runs in the foreground with this same notification, stopping it could take the failure message away again. The handler cannot settle that by itself. The service creates the handler with new UpdateHandler(this), and that constructor stays as it is, so nothing on that side has to change for this to compile.

A test should pin the failed message first: one notify for the given id, no cancel, auto-cancel set, the ongoing and no-clear flags absent, and the service stopped. The second case is a downloaded message with a path that does not exist, expecting the failure text, no startActivity and a stopped service. The third is a downloaded message with a real file, expecting the success text, the bar at 100, the install intent as contentIntent and the installer started before the stop. Starting the notification with both blocking flags set makes the flag checks meaningful in all three.

@@ -1,8 +1,9 @@
 /*
  * Turns UpdateService's download messages into notification updates. Every message carries the
  * notification id in arg2. Downloaded and failed messages carry the file path in obj; progress
- * messages carry the file name in obj and the percent in arg1. Failure and any unknown what always
- * stop the service through its updateIntent.
+ * messages carry the file name in obj and the percent in arg1. Every message except progress ends
+ * the download and stops the service through its updateIntent. A finished or failed download leaves
+ * a last notification that the user can read and clear.
  */
 package com.belrevex.scale.module.setting;
 
@@ -31,8 +32,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == service.stateDownloaded) {
-			// Installation goes ahead only if the file still exists; otherwise the message is
-			// dropped and the service keeps running.
+			// Installation goes ahead only if the file still exists; otherwise there is nothing to
+			// install and the download is reported as failed.
 			File file = new File(msg.obj.toString());
 			if (file.exists()) {
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -40,18 +41,16 @@
 				installIntent.setDataAndType(Uri.parse("file://" + file.toString()),
 						"application/vnd.android.package-archive");
 				service.pendingIntent = PendingIntent.getActivity(service, 0, installIntent, 0);
-				// Auto-cancel plus the install PendingIntent let a tap on the finished
-				// notification open the package installer and clear the notification.
-				service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				service.notification.defaults = Notification.DEFAULT_SOUND;
+				// The install PendingIntent lets a tap on the finished notification open the
+				// package installer.
 				service.notification.contentIntent = service.pendingIntent;
-				service.notification.contentView.setTextViewText(R.id.tv_downInfo,
-						service.getString(R.string.setting_download_success));
-				service.notification.contentView.setProgressBar(R.id.pb_notifi, 100, 100, false);
-				service.notificationManager.notify(msg.arg2, service.notification);
+				showResult(msg.arg2, R.string.setting_download_success, 100);
 				service.startActivity(installIntent);
-				service.stopService(service.updateIntent);
 			}
+			else {
+				showResult(msg.arg2, R.string.setting_download_fail, 0);
+			}
+			service.stopService(service.updateIntent);
 		}
 		else if (msg.what == service.stateDownloading) {
 			// Defaults are cleared so each step updates silently; for example, file name "app"
@@ -63,12 +62,7 @@
 			service.notificationManager.notify(msg.arg2, service.notification);
 		}
 		else if (msg.what == service.stateFailed) {
-			service.notification.contentView.setTextViewText(R.id.tv_downInfo,
-					service.getString(R.string.setting_download_fail));
-			service.notificationManager.notify(msg.arg2, service.notification);
-			if (null != service.notificationManager) {
-				service.notificationManager.cancel(msg.arg2);
-			}
+			showResult(msg.arg2, R.string.setting_download_fail, 0);
 			// 如果下载由于某种原因失败,文件则需要删除
 			if (msg.obj != null) {
 				// The partial download is deleted so that a broken package is not left on external
@@ -85,4 +79,18 @@
 			service.stopService(service.updateIntent);
 		}
 	}
+
+	/**
+	 * Shows how the download ended. This notification is meant to outlast the service, so it
+	 * sounds once and can be cleared by the user, whatever flags it had during the download.
+	 */
+	private void showResult(int notificationId, int textId, int progress) {
+		Notification notification = service.notification;
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.contentView.setTextViewText(R.id.tv_downInfo, service.getString(textId));
+		notification.contentView.setProgressBar(R.id.pb_notifi, 100, progress, false);
+		service.notificationManager.notify(notificationId, notification);
+	}
 }
